When an ad slot reports a failing source through addBlockedSource, the manager asks for a fresh strategy once and then remembers that source for the rest of the process. Every later report for the same source is ignored, even hours later. If the first request failed, or the source breaks again after a good strategy arrived, the app never asks again until it restarts. Blocked sources should become eligible again after a retry interval, five minutes by default. Integrators should be able to tune that interval, or keep the old block-forever behaviour.

Today addBlockedSource keeps a static Set<String> of source ids. After an early exit for one special id, it checks whether the id is already in the set and returns at once if it is. If the id is new, it returns early while a request is in flight or the device is offline. Otherwise it logs a warning, adds the id to the set and calls requestConfig. Nothing ever removes entries from that set. A source is therefore good for exactly one strategy request per process lifetime. That holds even when that one request failed: onConfigError only resets requesting and lastRequestTime and leaves the block in place.

The class already declares RETRY_INTERVAL_MS as 300000L, five minutes, and nothing reads it. That is the natural default for how long a block should last. The fix is to record when each source was blocked, not just that it was blocked. So the set becomes a static Map<String, Long> from source id to the SystemClock.elapsedRealtime() value at the time of blocking. The duplicate check then becomes "blocked, and the interval has not yet passed". I use elapsedRealtime because the rest of the class does for lastRequestTime and lastFetchTime, and it is immune to wall-clock changes.

The interval is an instance field, blockRetryIntervalMs, initialised from RETRY_INTERVAL_MS. A synchronized setter changes it. It is synchronized like addBlockedSource, which is the only reader, so both sides use the same monitor. A negative value means "never expire", which restores today's behaviour for anyone who relies on it. Zero means every report is allowed through, subject to the other guards. The setter follows the file's method shape with the timing wrapper, so it looks like its neighbours.

I considered clearing the whole set in onConfigError instead. That is coarser. It would release every source at once, it would do nothing for a source that fails again after a successful strategy fetch, and it would tie retries to request failures rather than to time. A per-source timestamp is local to addBlockedSource and needs no change to the request callbacks. I also keep the field static, as it was. The manager is a singleton, so static or not makes no practical difference, and keeping it avoids changing more than needed.

Ordering matters. The expiry check stays where the contains check was, so the special-id exit still comes first. The requesting guard and the network guard still follow it. The timestamp is only written on the path that actually calls requestConfig, using the same now value read before the checks. If an expired source is reported while a request is running or while offline, the method returns without refreshing the timestamp. The next report after that gets another chance, which is what we want. When a source is re-blocked, its entry is overwritten with the new time, so the interval restarts from that request.

Take a source "s1" first reported at elapsedRealtime 1000 ms, with the network up and no request in flight. Under the present code it is added to the set and requestConfig runs. A second report at 200000 ms and a third at 400000 ms both hit the contains check and return. Under the new code the first report stores 1000 and requests. The second computes 200000 - 1000 = 199000, which is below 300000, so it returns. The third computes 399000, which is not below 300000, so it logs, stores 400000 and calls requestConfig again. With setBlockRetryInterval(-1) the third report also returns, matching today.

Callers are unaffected in signature. AbstractAdSlot calls addBlockedSource(slot.getGroupId()) and still compiles and behaves the same on the first report. Only repeated reports after the interval change outcome, and that is the intended difference. The HashSet and Set imports become unused. I leave them, since unused imports are harmless and removing them is not part of this feature.

A test should drive SystemClock, for example under Robolectric, with the network reported as connected. It should assert that a second report inside the interval does not reach StrategyRequester and that one at or past the interval does. It should cover the exact boundary: a difference equal to the interval is allowed through. It should also check that a negative interval blocks indefinitely and that a report skipped because requesting is true does not reset the source's timestamp.

@@ -27,7 +27,7 @@
 public class AdConfigManager {
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
-    private static final Set<String> blockedSourceIds = new HashSet<>();
+    private static final Map<String, Long> blockedSourceTimes = new HashMap<>();
     private final Map<String, String> productIdMap = new HashMap<>();
     private final Map<String, String> positionIdMap = new HashMap<>();
     private final Map<Integer, AdConfig3.PositionAdTypeConfig> sourcesById = new HashMap<>();
@@ -40,6 +40,7 @@
     public int maxRetries = 3;
     private static final long TWELVE_HOURS_MS = 43200000L;
     private static final long RETRY_INTERVAL_MS = 300000L;
+    private long blockRetryIntervalMs = RETRY_INTERVAL_MS;
     private boolean pendingRefresh = false;
 
     private List<String> whitelist;
@@ -559,8 +560,10 @@
             return;
         }
 
-        Set<String> blocked = blockedSourceIds;
-        if (blocked.contains(sourceId)) {
+        Map<String, Long> blocked = blockedSourceTimes;
+        long now = SystemClock.elapsedRealtime();
+        Long blockedAt = blocked.get(sourceId);
+        if (blockedAt != null && (blockRetryIntervalMs < 0 || now - blockedAt < blockRetryIntervalMs)) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1710472568228L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -583,8 +586,22 @@
             return;
         }
         LogUtil.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        blocked.add(sourceId);
+        blocked.put(sourceId, now);
         requestConfig();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1710472568228L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets how long a source stays blocked after it triggered a strategy request.
+     * Once the interval has passed, a new report for that source may request again.
+     * A negative value keeps a source blocked for the life of the process.
+     */
+    public synchronized void setBlockRetryInterval(long intervalMs) {
+        long currentTimeMillis = System.currentTimeMillis();
+        blockRetryIntervalMs = intervalMs;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1710472568228L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
